The photo grid in each report-history row is built by splitting filePath on commas and handing every piece to the photo adapter as-is. Paths like "a.jpg,,b.jpg", ",a.jpg" or "a.jpg, b.jpg" produce empty cells or URLs with stray spaces. A filePath made only of commas or blanks still gets a visible grid with nothing usable in it. The grid should show only real, trimmed photo URLs. It should be hidden entirely when none remain, and a recycled row must never keep the grid hidden or filled from an earlier item.

Today the photo section of getView checks only TextUtils.isEmpty(item.getFilePath()). If the string is non-empty, it calls split(",") and passes the resulting array straight to a new PhotoAdapter on a four-column GridLayoutManager. If the string is empty, it sets a null adapter. The only other guard is a null check on the split result, and that check can never fire because String.split never returns null.

The weakness is in what split hands back. Java's split keeps empty strings for leading and doubled separators and only drops trailing empties. It also does no trimming. Take "a.jpg,,b.jpg": the current lines produce the three entries "a.jpg", "" and "b.jpg", so the grid gets three cells and the middle one has an empty URL. Take ",a.jpg": it produces "" and "a.jpg", so the first thumbnail slot is a blank. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space. That is probably not a loadable address, so whatever PhotoAdapter does with a bad URL shows up in the row.

There are also strings that pass the isEmpty test but contain no photo at all. A filePath of " " splits into a single entry " ", and the grid gets one cell pointing at whitespace. A filePath of "," splits into an empty array because the only pieces are trailing empties. The code still builds a layout manager and a zero-item adapter for it and leaves the recycler in place, so the row reserves a grid that holds nothing. In neither case does the row behave like a report without photos, even though that is what it is.

The event name in the same method already follows the pattern I want. A blank value hides the view, and the other branch sets VISIBLE again because rows are recycled through the holder in the tag. The photo grid should follow the same rule. The decision about whether there is anything to show should be made on the cleaned-up list of URLs, not on the raw string, and the recycler's visibility should be set explicitly in both branches.

I will move the parsing into a small private helper inside the adapter. It takes the raw filePath and returns a String[] of trimmed, non-empty URLs. An empty or null input returns an empty array right away, which TextUtils.isEmpty already covers. Otherwise the helper walks the split pieces, trims each, keeps only those with length greater than zero, collects them in an ArrayList, and converts that to an array at the end. That needs imports for java.util.ArrayList and java.util.List. I keep returning String[] because PhotoAdapter is already constructed with a String[] here, so its constructor stays exactly as it is called today.

getView then calls the helper once and branches on the array's length instead of on the raw string. When the length is positive, it makes the recycler VISIBLE and sets a fresh GridLayoutManager with span count 4 and a fresh PhotoAdapter, exactly as now. Otherwise it clears the adapter as now and also sets the recycler to GONE. Setting VISIBLE in the positive branch matters as much as setting GONE in the other. Without it, a row that once held a photo-less report would stay hidden after being rebound to a report that has photos.

I considered fixing the split itself, for example by splitting on a pattern that swallows surrounding whitespace. That would still leave leading empty entries and whitespace-only strings to deal with. It would also mean reasoning about regex edge cases inside a view-binding method. A plain loop with trim and a length check is easy to read, covers every case above, and matches the simple style of the rest of the file. I also thought about filtering inside PhotoAdapter. That class is used with whatever array it is given, and the decision to hide the whole grid has to be made here anyway, before any adapter exists. So the cleanup belongs in this adapter.

For the examples, the new lines give these results. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" still yields five URLs, four in the first grid row and the fifth wrapping onto a second, so existing well-formed data renders unchanged. "a.jpg,,b.jpg" yields two URLs and two cells. " a.jpg , b.jpg " yields "a.jpg" and "b.jpg". "," and " " both yield an empty array, so the adapter is cleared and the recycler is GONE. A null or empty filePath takes the same hidden branch, where today it only cleared the adapter.

The dead null check on the split result goes away with the old block, since the helper's loop makes it meaningless. The header comment of the file describes the grid as parsed from the comma-separated filePath, and it says the event name's visibility and the photo grid are set in both branches. I will reword it to say that entries are trimmed and blank ones skipped, that the grid is hidden when none remain, and that the grid's adapter and visibility are both reset on every bind. The inline example comment above the photo block will also show a messy input. The ViewHolder field comment for the photo list gets a short note that the list is hidden when there are no valid photos, so the holder's contract matches the binding code.

Nothing outside this adapter needs to change. The activity creates it with new ReportHistoryAdapter(this) and hands it to setupList, and neither the constructor nor the class name is touched. The slanted state label, the anomaly reason, the conditions text and the event-name handling are not affected, and the span count of 4 stays.

A test should bind rows through getView with a mocked or stubbed item and pin down the number of entries handed to the grid. That count should be 2 for "a.jpg,,b.jpg" and for " a.jpg , b.jpg ", and 5 for the five-file example. It should check that "," and " " leave the recycler GONE with a null adapter. Most importantly, it should reuse one convertView: bind an item without photos, then one with photos, and assert the recycler comes back VISIBLE with the new adapter, then bind a photo-less item again and assert it is GONE. If the helper is tested directly, an input of only separators and spaces such as " , , " should give an empty array.

@@ -2,9 +2,10 @@
  * Builds rows of a paged report-history list from ReportHistoryVO. Each row shows the event name
  * only when it is not blank, the anomaly reason and conditions as text, and a slanted label whose
  * text and background color follow auditState. It also fills a nested four-column photo grid
- * parsed from the comma-separated filePath. Rows are recycled through the holder kept in the view
- * tag, so the event name's visibility and the photo grid are set in both branches; otherwise a
- * recycled row would keep the previous item's values.
+ * parsed from the comma-separated filePath; each entry is trimmed, blank entries are skipped, and
+ * the grid is hidden when no photo URL remains. Rows are recycled through the holder kept in the
+ * view tag, so the event name's visibility and the photo grid's adapter and visibility are set in
+ * both branches; otherwise a recycled row would keep the previous item's values.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.abnormalreport.adapter;
 
@@ -25,6 +26,9 @@
 import com.calratro.iot.user.util.ColorUtil;
 import com.calratro.iot.user.vo.ReportHistoryVO;
 import com.haozhang.lib.SlantedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报历史列表适配器
@@ -86,23 +90,45 @@
         }
 
         // For example, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" splits into five URLs, which fill the first
-        // row of the four-column grid and wrap the fifth onto a second row. A new layout manager
-        // and PhotoAdapter are created on every bind, so no grid adapter is shared between rows.
-        if(!TextUtils.isEmpty(item.getFilePath())) {
-            String[] photoUrls = item.getFilePath().split(",");
-            if(photoUrls == null) photoUrls = new String[0];
-
+        // row of the four-column grid and wrap the fifth onto a second row, while " a.jpg,,b.jpg "
+        // gives only "a.jpg" and "b.jpg". A new layout manager and PhotoAdapter are created on
+        // every bind, so no grid adapter is shared between rows.
+        String[] photoUrls = parsePhotoUrls(item.getFilePath());
+        if(photoUrls.length > 0) {
             // The span count of 4 fixes how many thumbnails fit across one grid row.
             GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
             PhotoAdapter adapter = new PhotoAdapter(getContext(), photoUrls);
+            // VISIBLE must be restored because a recycled row may have been hidden earlier.
+            viewHolder.photoRecycler.setVisibility(View.VISIBLE);
             viewHolder.photoRecycler.setLayoutManager(manager);
             viewHolder.photoRecycler.setAdapter(adapter);
         } else {
             //复用的条目不保留上一条的图片
             viewHolder.photoRecycler.setAdapter(null);
+            //没有有效图片时不占用位置
+            viewHolder.photoRecycler.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma-separated filePath into photo URLs. Each entry is trimmed, and entries that
+     * are empty or only whitespace (from leading, doubled or padded separators) are dropped, so
+     * ",a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg". An empty or null filePath gives an empty array.
+     */
+    private String[] parsePhotoUrls(String filePath) {
+        if(TextUtils.isEmpty(filePath)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<String>();
+        for(String part : filePath.split(",")) {
+            String url = part.trim();
+            if(url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -121,7 +147,7 @@
         ImageView iconView;
         //异常原因
         TextView anomalyReasonView;
-        //图片列表
+        //图片列表，没有有效图片时隐藏
         RecyclerView photoRecycler;
         //斜着的状态标签
         SlantedTextView slantedStateView;
